The DigitalPanel palette picker describes each palette in four separate hand-kept lists of 43 entries: the preview images, the tag names, the Palette values and the init-code strings. Nothing ties them together except position, so adding, removing or reordering one palette means making the same change in four places. A slip in any one of them silently pairs a preview, a name or generated source with the wrong palette. Each palette should be described once, with everything the editor offers derived from that single description. What the picker shows and generates must stay exactly as it is today.

Right now the class keeps four parallel arrays. The static paletteIcons array has 43 ImageIcon entries, each loaded with PalettePropertyEditor.class.getResource from an absolute path. The constructor then assigns three more literal arrays of the same length: m_Tags, m_enumValues and m_InitCode. The file's own comments say so plainly. The header says adding, removing or reordering a palette means editing all four together. An inline comment in the constructor warns that a new entry must go at the same position in each array and must not be sorted into place.

That warning is the weakness. Nothing checks that position i means the same palette in all four arrays. The order is deliberately not alphabetical: SP_CLASSIC follows CLASSIC and CITRUS follows COLORFUL. Each of the three constructor literals is also a single very long line, so a misplaced entry is hard to spot by eye.

Suppose someone adds a palette to m_Tags and m_enumValues but puts its image one slot off in paletteIcons. Every later preview is then shown beside the wrong palette. If m_InitCode is forgotten instead, its shorter length probably causes an index problem somewhere in the superclass. The compiler catches none of this.

I want one row per palette that holds everything the editor needs about it. Most of that can be computed, but the image file name cannot be derived from the tag. DEFAULT maps to DigitalPanel_Default.png, CHART_FX6 to DigitalPanel_ChartFX6.png, SP_DEFAULT_THEME to DigitalPanel_SP_DefaultTheme.png and EARTHTONES to DigitalPanel_Earthtones.png. No casing rule covers all of these, so each row names its image explicitly.

The init string, however, is always the fully qualified Palette class name, a dot, and the constant name. The tag is the constant name character for character; the existing comment says so, and every current entry confirms it. So the init string can be built as a fixed prefix plus the tag.

I considered an Object[][] table of triples. It would need casts at every read and would lose the compiler's help on the Palette column. A small private static final nested class, PaletteEntry, with final fields tag, palette and imageName, is clearer and keeps types checked. It is private, so nothing outside the class can come to depend on it.

The table, PALETTES, is one array of entries in picker order. Its comment takes over the warning about non-alphabetical order and the landmarks of index 0, 10 and 42. The resource folder path and the init-code prefix become two private constants.

paletteIcons stays a private static field with the same name and type, and getPaletteIcons still returns that shared array itself. The field is now filled by a small static helper that walks PALETTES and builds each icon from the folder plus the row's image name. Lookup still goes through PalettePropertyEditor.class.getResource with an absolute path, so resolution is unchanged.

There is a static-initialization ordering detail here. Java runs static initializers in textual order, so PALETTES must be declared above paletteIcons. Otherwise the helper would see a null table during class initialization. I declare the constants and the table first.

The constructor still allocates fresh arrays for each instance, as its comment says. It builds three local arrays of PALETTES.length, fills them from the table in one loop, and then assigns them to m_Tags, m_enumValues and m_InitCode. Building into locals typed String[], Palette[] and String[] means each field receives an array of exactly the type it received before. I don't have to assume anything about how the superclass declares those fields. getTags and getAsText keep returning null and are untouched.

Two examples. Under the present lines, position 18 gives tag "JET", value Palette.JET, init string "com.belnevo.chartfx.gauge.desktop.Palette.JET" and icon DigitalPanel_Jet.png. Under the new lines, row 18 is the JET entry with image "DigitalPanel_Jet.png". The loop gives the same tag and value, and prefix plus "JET" gives the same init string. Position 42 gives WINDOWS, Palette.WINDOWS, "com.belnevo.chartfx.gauge.desktop.Palette.WINDOWS" and DigitalPanel_Windows.png both today and afterwards. I copy the 43 rows in exactly the current order, so every position keeps its current meaning.

Some behaviour shifts slightly. The Palette constants are now read while this editor class initializes rather than on first construction. Class initialization already loads all 43 images, so it already does real work, and reading the Palette statics there is very probably harmless. A missing image still makes getResource return null and the ImageIcon constructor fail during class initialization, just as before; I am not changing that. The DigitalPanel bean info keeps referring to DigitalPanelPalettePropertyEditor.class for the palette property, and the public no-argument constructor it relies on remains.

The comments need to match the new shape. The file header, the paletteIcons comment, the getPaletteIcons remark that icons are tied to palettes only by position, the constructor comment and the inline constructor comments all describe four independently maintained arrays. Each is rewritten to say the arrays derive from one table.

A test should pin down that the derived arrays equal the old literals element for element. That means 43 tags, 43 Palette values compared by identity, and init strings that are exactly prefix plus constant name. It should also check that getPaletteIcons has the same length as the tags and that no icon has an unloaded image. It should confirm that getTags and getAsText still return null.

@@ -1,11 +1,12 @@
 /*
  * Supplies a picker for the DigitalPanel palette setting in which each Palette constant is paired
- * with a preview image, a tag name and a fully qualified Java reference. The constructor fills the
- * three inherited arrays m_Tags, m_enumValues and m_InitCode. The preview images live in one
- * static array that is built once when the class is initialized and handed to every instance
- * through getPaletteIcons. All four arrays hold 43 entries in the same order, so a given position
- * names the same palette in each, and adding, removing or reordering a palette means editing all
- * four together. The editor reports no tags and no text for its value.
+ * with a preview image, a tag name and a fully qualified Java reference. All of that is described
+ * once, in a single static table with one row per palette. The preview images are built from that
+ * table once when the class is initialized and handed to every instance through getPaletteIcons,
+ * and the constructor derives the three inherited arrays m_Tags, m_enumValues and m_InitCode from
+ * the same table. A given position therefore names the same palette everywhere, and adding,
+ * removing or reordering a palette means changing one row. The editor reports no tags and no text
+ * for its value.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -22,88 +23,132 @@
 public class DigitalPanelPalettePropertyEditor extends IconEnumEditorSupport {
 
     /**
-     * Each image is found with Class.getResource through an absolute path with a leading slash, so
-     * it resolves from the classpath root no matter which class does the lookup. Entry order
-     * follows m_Tags exactly: index 0 is DigitalPanel_Default.png for DEFAULT, index 10 is
-     * DigitalPanel_SP_Classic.png for SP_CLASSIC, and index 42, the last, is
-     * DigitalPanel_Windows.png for WINDOWS. Because the field is static, the images are loaded
-     * once per class load rather than once per editor.
+     * Folder of the preview images. Each image is found with Class.getResource through this
+     * absolute path with a leading slash, so it resolves from the classpath root no matter which
+     * class does the lookup.
      */
-    private static ImageIcon[] paletteIcons = new ImageIcon[]{
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Default.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Alternate.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Autumn.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_BellTown.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_BlackForest.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Breeze.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_BrownSugar.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Cardinal.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_ChartFX6.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Classic.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_SP_Classic.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Colorful.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Citrus.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_DarkPastels.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_SP_DefaultTheme.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Earthtones.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Granite.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_HighContrast.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Jet.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Lacquer.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Lichen.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_LilacsInMist.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Mesa.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_ModernBusiness.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_NatureAdventure.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_NatureSky.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Obsidian.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Oceanica.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Petal.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Plastic.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Professional.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_RainyDay.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Reflector.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_SandAndSky.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_SP_Simple.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Simple.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Slate.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_SnowyPine.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Verdant.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Vintage.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Vivid.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Wheat.png")),
-        new ImageIcon(PalettePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/DigitalPanel_Windows.png"))
+    private static final String IMAGE_FOLDER = "/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Palettes/";
+
+    /**
+     * Fully qualified prefix that turns a tag into the Java expression for its Palette constant.
+     */
+    private static final String INIT_CODE_PREFIX = "com.belnevo.chartfx.gauge.desktop.Palette.";
+
+    /**
+     * One palette as the picker offers it: its tag, which is also the name of its Palette
+     * constant, the Palette value itself and the file name of its preview image.
+     */
+    private static final class PaletteEntry {
+        final String tag;
+        final Palette palette;
+        final String imageName;
+
+        PaletteEntry(String tag, Palette palette, String imageName) {
+            this.tag = tag;
+            this.palette = palette;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * Every palette the picker offers, in picker order. The order is not alphabetical (SP_CLASSIC
+     * follows CLASSIC, and CITRUS follows COLORFUL), so a new row goes where it should appear and
+     * is not sorted into place. Index 0 is DEFAULT, index 10 is SP_CLASSIC and index 42, the last,
+     * is WINDOWS. This table must stay above paletteIcons, which is built from it.
+     */
+    private static final PaletteEntry[] PALETTES = new PaletteEntry[]{
+        new PaletteEntry("DEFAULT", Palette.DEFAULT, "DigitalPanel_Default.png"),
+        new PaletteEntry("ALTERNATE", Palette.ALTERNATE, "DigitalPanel_Alternate.png"),
+        new PaletteEntry("AUTUMN", Palette.AUTUMN, "DigitalPanel_Autumn.png"),
+        new PaletteEntry("BELL_TOWN", Palette.BELL_TOWN, "DigitalPanel_BellTown.png"),
+        new PaletteEntry("BLACK_FOREST", Palette.BLACK_FOREST, "DigitalPanel_BlackForest.png"),
+        new PaletteEntry("BREEZE", Palette.BREEZE, "DigitalPanel_Breeze.png"),
+        new PaletteEntry("BROWN_SUGAR", Palette.BROWN_SUGAR, "DigitalPanel_BrownSugar.png"),
+        new PaletteEntry("CARDINAL", Palette.CARDINAL, "DigitalPanel_Cardinal.png"),
+        new PaletteEntry("CHART_FX6", Palette.CHART_FX6, "DigitalPanel_ChartFX6.png"),
+        new PaletteEntry("CLASSIC", Palette.CLASSIC, "DigitalPanel_Classic.png"),
+        new PaletteEntry("SP_CLASSIC", Palette.SP_CLASSIC, "DigitalPanel_SP_Classic.png"),
+        new PaletteEntry("COLORFUL", Palette.COLORFUL, "DigitalPanel_Colorful.png"),
+        new PaletteEntry("CITRUS", Palette.CITRUS, "DigitalPanel_Citrus.png"),
+        new PaletteEntry("DARK_PASTELS", Palette.DARK_PASTELS, "DigitalPanel_DarkPastels.png"),
+        new PaletteEntry("SP_DEFAULT_THEME", Palette.SP_DEFAULT_THEME, "DigitalPanel_SP_DefaultTheme.png"),
+        new PaletteEntry("EARTHTONES", Palette.EARTHTONES, "DigitalPanel_Earthtones.png"),
+        new PaletteEntry("GRANITE", Palette.GRANITE, "DigitalPanel_Granite.png"),
+        new PaletteEntry("HIGH_CONTRAST", Palette.HIGH_CONTRAST, "DigitalPanel_HighContrast.png"),
+        new PaletteEntry("JET", Palette.JET, "DigitalPanel_Jet.png"),
+        new PaletteEntry("LACQUER", Palette.LACQUER, "DigitalPanel_Lacquer.png"),
+        new PaletteEntry("LICHEN", Palette.LICHEN, "DigitalPanel_Lichen.png"),
+        new PaletteEntry("LILACS_IN_MIST", Palette.LILACS_IN_MIST, "DigitalPanel_LilacsInMist.png"),
+        new PaletteEntry("MESA", Palette.MESA, "DigitalPanel_Mesa.png"),
+        new PaletteEntry("MODERN_BUSINESS", Palette.MODERN_BUSINESS, "DigitalPanel_ModernBusiness.png"),
+        new PaletteEntry("NATURE_ADVENTURE", Palette.NATURE_ADVENTURE, "DigitalPanel_NatureAdventure.png"),
+        new PaletteEntry("NATURE_SKY", Palette.NATURE_SKY, "DigitalPanel_NatureSky.png"),
+        new PaletteEntry("OBSIDIAN", Palette.OBSIDIAN, "DigitalPanel_Obsidian.png"),
+        new PaletteEntry("OCEANICA", Palette.OCEANICA, "DigitalPanel_Oceanica.png"),
+        new PaletteEntry("PETAL", Palette.PETAL, "DigitalPanel_Petal.png"),
+        new PaletteEntry("PLASTIC", Palette.PLASTIC, "DigitalPanel_Plastic.png"),
+        new PaletteEntry("PROFESSIONAL", Palette.PROFESSIONAL, "DigitalPanel_Professional.png"),
+        new PaletteEntry("RAINY_DAY", Palette.RAINY_DAY, "DigitalPanel_RainyDay.png"),
+        new PaletteEntry("REFLECTOR", Palette.REFLECTOR, "DigitalPanel_Reflector.png"),
+        new PaletteEntry("SAND_AND_SKY", Palette.SAND_AND_SKY, "DigitalPanel_SandAndSky.png"),
+        new PaletteEntry("SP_SIMPLE", Palette.SP_SIMPLE, "DigitalPanel_SP_Simple.png"),
+        new PaletteEntry("SIMPLE", Palette.SIMPLE, "DigitalPanel_Simple.png"),
+        new PaletteEntry("SLATE", Palette.SLATE, "DigitalPanel_Slate.png"),
+        new PaletteEntry("SNOWY_PINE", Palette.SNOWY_PINE, "DigitalPanel_SnowyPine.png"),
+        new PaletteEntry("VERDANT", Palette.VERDANT, "DigitalPanel_Verdant.png"),
+        new PaletteEntry("VINTAGE", Palette.VINTAGE, "DigitalPanel_Vintage.png"),
+        new PaletteEntry("VIVID", Palette.VIVID, "DigitalPanel_Vivid.png"),
+        new PaletteEntry("WHEAT", Palette.WHEAT, "DigitalPanel_Wheat.png"),
+        new PaletteEntry("WINDOWS", Palette.WINDOWS, "DigitalPanel_Windows.png")
     };
 
     /**
+     * One preview image per row of PALETTES, in the same order. Because the field is static, the
+     * images are loaded once per class load rather than once per editor.
+     */
+    private static ImageIcon[] paletteIcons = createPaletteIcons();
+
+    /**
+     * Loads the preview image of every row of PALETTES from IMAGE_FOLDER, keeping the row order.
+     */
+    private static ImageIcon[] createPaletteIcons() {
+        ImageIcon[] icons = new ImageIcon[PALETTES.length];
+        for (int i = 0; i < PALETTES.length; i++) {
+            icons[i] = new ImageIcon(PalettePropertyEditor.class.getResource(IMAGE_FOLDER + PALETTES[i].imageName));
+        }
+        return icons;
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so an element written through the
-     * result is seen by every instance of this editor. An icon is tied to its palette only by
-     * position: icon i belongs to m_enumValues[i].
+     * result is seen by every instance of this editor. Icon i belongs to m_enumValues[i], since
+     * both come from row i of PALETTES.
      */
     protected ImageIcon[] getPaletteIcons() {
         return paletteIcons;
     }
 
     /**
-     * Each construction allocates new tag, value and init-code arrays, all listed in the same
-     * order as the icon array.
+     * Each construction allocates new tag, value and init-code arrays, all derived from PALETTES
+     * and so listed in the same order as the icon array.
      */
     public DigitalPanelPalettePropertyEditor() {
-        // Tag names match the Palette constant names character for character, for example
-        // BELL_TOWN for Palette.BELL_TOWN, so a tag, its constant and its init string are easy to
-        // line up.
-        m_Tags = new String[]{"DEFAULT", "ALTERNATE", "AUTUMN", "BELL_TOWN", "BLACK_FOREST", "BREEZE", "BROWN_SUGAR", "CARDINAL", "CHART_FX6", "CLASSIC", "SP_CLASSIC", "COLORFUL", "CITRUS", "DARK_PASTELS", "SP_DEFAULT_THEME", "EARTHTONES", "GRANITE", "HIGH_CONTRAST", "JET", "LACQUER", "LICHEN", "LILACS_IN_MIST", "MESA", "MODERN_BUSINESS", "NATURE_ADVENTURE", "NATURE_SKY", "OBSIDIAN", "OCEANICA", "PETAL", "PLASTIC", "PROFESSIONAL", "RAINY_DAY", "REFLECTOR", "SAND_AND_SKY", "SP_SIMPLE", "SIMPLE", "SLATE", "SNOWY_PINE", "VERDANT", "VINTAGE", "VIVID", "WHEAT", "WINDOWS"};
-
-        // Holds the actual Palette objects, and position i here is the value meant by tag i; for
-        // example, position 18 is Palette.JET under tag JET. The order is not alphabetical
-        // (SP_CLASSIC follows CLASSIC, and CITRUS follows COLORFUL), so a new entry must go at the
-        // same position in each array and not be sorted into place.
-        m_enumValues = new Palette[]{Palette.DEFAULT, Palette.ALTERNATE, Palette.AUTUMN, Palette.BELL_TOWN, Palette.BLACK_FOREST, Palette.BREEZE, Palette.BROWN_SUGAR, Palette.CARDINAL, Palette.CHART_FX6, Palette.CLASSIC, Palette.SP_CLASSIC, Palette.COLORFUL, Palette.CITRUS, Palette.DARK_PASTELS, Palette.SP_DEFAULT_THEME, Palette.EARTHTONES, Palette.GRANITE, Palette.HIGH_CONTRAST, Palette.JET, Palette.LACQUER, Palette.LICHEN, Palette.LILACS_IN_MIST, Palette.MESA, Palette.MODERN_BUSINESS, Palette.NATURE_ADVENTURE, Palette.NATURE_SKY, Palette.OBSIDIAN, Palette.OCEANICA, Palette.PETAL, Palette.PLASTIC, Palette.PROFESSIONAL, Palette.RAINY_DAY, Palette.REFLECTOR, Palette.SAND_AND_SKY, Palette.SP_SIMPLE, Palette.SIMPLE, Palette.SLATE, Palette.SNOWY_PINE, Palette.VERDANT, Palette.VINTAGE, Palette.VIVID, Palette.WHEAT, Palette.WINDOWS};
-
-        // Each string is the fully qualified Java expression for the matching constant, so source
-        // built from it compiles without an import of Palette. Position 42 is the WINDOWS constant
-        // here, as it is in the other arrays.
-        m_InitCode = new String[]{"com.belnevo.chartfx.gauge.desktop.Palette.DEFAULT", "com.belnevo.chartfx.gauge.desktop.Palette.ALTERNATE", "com.belnevo.chartfx.gauge.desktop.Palette.AUTUMN", "com.belnevo.chartfx.gauge.desktop.Palette.BELL_TOWN", "com.belnevo.chartfx.gauge.desktop.Palette.BLACK_FOREST", "com.belnevo.chartfx.gauge.desktop.Palette.BREEZE", "com.belnevo.chartfx.gauge.desktop.Palette.BROWN_SUGAR", "com.belnevo.chartfx.gauge.desktop.Palette.CARDINAL", "com.belnevo.chartfx.gauge.desktop.Palette.CHART_FX6", "com.belnevo.chartfx.gauge.desktop.Palette.CLASSIC", "com.belnevo.chartfx.gauge.desktop.Palette.SP_CLASSIC", "com.belnevo.chartfx.gauge.desktop.Palette.COLORFUL", "com.belnevo.chartfx.gauge.desktop.Palette.CITRUS", "com.belnevo.chartfx.gauge.desktop.Palette.DARK_PASTELS", "com.belnevo.chartfx.gauge.desktop.Palette.SP_DEFAULT_THEME", "com.belnevo.chartfx.gauge.desktop.Palette.EARTHTONES", "com.belnevo.chartfx.gauge.desktop.Palette.GRANITE", "com.belnevo.chartfx.gauge.desktop.Palette.HIGH_CONTRAST", "com.belnevo.chartfx.gauge.desktop.Palette.JET", "com.belnevo.chartfx.gauge.desktop.Palette.LACQUER", "com.belnevo.chartfx.gauge.desktop.Palette.LICHEN", "com.belnevo.chartfx.gauge.desktop.Palette.LILACS_IN_MIST", "com.belnevo.chartfx.gauge.desktop.Palette.MESA", "com.belnevo.chartfx.gauge.desktop.Palette.MODERN_BUSINESS", "com.belnevo.chartfx.gauge.desktop.Palette.NATURE_ADVENTURE", "com.belnevo.chartfx.gauge.desktop.Palette.NATURE_SKY", "com.belnevo.chartfx.gauge.desktop.Palette.OBSIDIAN", "com.belnevo.chartfx.gauge.desktop.Palette.OCEANICA", "com.belnevo.chartfx.gauge.desktop.Palette.PETAL", "com.belnevo.chartfx.gauge.desktop.Palette.PLASTIC", "com.belnevo.chartfx.gauge.desktop.Palette.PROFESSIONAL", "com.belnevo.chartfx.gauge.desktop.Palette.RAINY_DAY", "com.belnevo.chartfx.gauge.desktop.Palette.REFLECTOR", "com.belnevo.chartfx.gauge.desktop.Palette.SAND_AND_SKY", "com.belnevo.chartfx.gauge.desktop.Palette.SP_SIMPLE", "com.belnevo.chartfx.gauge.desktop.Palette.SIMPLE", "com.belnevo.chartfx.gauge.desktop.Palette.SLATE", "com.belnevo.chartfx.gauge.desktop.Palette.SNOWY_PINE", "com.belnevo.chartfx.gauge.desktop.Palette.VERDANT", "com.belnevo.chartfx.gauge.desktop.Palette.VINTAGE", "com.belnevo.chartfx.gauge.desktop.Palette.VIVID", "com.belnevo.chartfx.gauge.desktop.Palette.WHEAT", "com.belnevo.chartfx.gauge.desktop.Palette.WINDOWS"};
+        // Tags are the Palette constant names character for character, for example BELL_TOWN for
+        // Palette.BELL_TOWN, and each init string is the fully qualified Java expression for that
+        // constant, so source built from it compiles without an import of Palette. Position i of
+        // every array comes from row i of PALETTES, as icon i does; for example, position 18 is
+        // Palette.JET under tag JET.
+        String[] tags = new String[PALETTES.length];
+        Palette[] values = new Palette[PALETTES.length];
+        String[] initCode = new String[PALETTES.length];
+        for (int i = 0; i < PALETTES.length; i++) {
+            tags[i] = PALETTES[i].tag;
+            values[i] = PALETTES[i].palette;
+            initCode[i] = INIT_CODE_PREFIX + PALETTES[i].tag;
+        }
+        m_Tags = tags;
+        m_enumValues = values;
+        m_InitCode = initCode;
     }
 
     /**
